If fetching the course fails, for example on a brief network drop, the info header is simply never filled in. The course summary, score and logo stay empty or stale until the user leaves the screen and comes back. A failed fetch should be tried again a small, fixed number of times before the header is left as it is. A temporary error should not mean a blank header.

Today initCourseInfo starts one LoadSingleCourseInfoFromId task. onLoad asks Course2HttpDao for the single course id and keeps the first result. onUI then copies the summary, rating and logo into the header views. When the fetch throws, the failure is routed to onHandleError, and that method is empty. The header keeps whatever it showed before. A single failed request is therefore final for the life of the fragment, unless initCourseInfo happens to run again. On a mobile connection that is an easy way to end up with an empty header.

I want a bounded automatic retry that starts from onHandleError. The cast and execute call move out of initCourseInfo into a small private starter method, so the first attempt and every retry start the task the same way. initCourseInfo resets a retry counter and then calls that starter. onHandleError retries only while the counter is below a fixed maximum of 2, and it increments the counter before each new attempt. So the server sees at most three requests per initCourseInfo call. I keep the counter on the fragment rather than on the task, because each retry is a fresh task instance and a per-task field would start at zero every time. I also considered retrying inside onLoad with a loop. But that would hide errors from SimpleAsyncTask's own error path and from the ILoading indicator it drives, so retrying from the error callback keeps the existing flow intact.

Some edge cases need care. If the fragment has been detached by the time the error arrives, getActivity() returns null. A new task would then hand a null ILoading to the task, and later onUI would pass a null activity to the image helper. So the retry is skipped when getActivity() is null. An empty result list is not an error; it still leaves loadedCourse null and is not retried, because asking again for a course the server does not return is unlikely to help. The ClassCastException for a host that does not implement ILoading stays as before, with its comment moved to the starter method. The class comment says that fetch errors are ignored, and after this change that is no longer true, so it has to say that failures are retried a limited number of times before the header is left unchanged. I log each retry with the existing L.i tag, so repeated failures can be seen.

Take a first fetch that throws and a second that returns the course. Today the header stays unchanged. With the new code, onHandleError sees mLoadRetries at 0, raises it to 1 and starts a second task, and its onUI fills in the summary, rating and logo. Now take three failures in a row. The counter goes 0, 1, 2; on the third error, 2 < 2 is false, so no fourth request is made and the header stays as it was, just as today.

A test should pin down that a persistent failure produces exactly three DAO calls and not more. A success after one failure should fill the header. A second initCourseInfo call should restart the retry budget. An error after detachment should start no new task.

@@ -1,9 +1,9 @@
 /*
  * Fills a course-info list header for one course by fetching that course by mCourseId and copying
  * its summary, average score and logo into the shared header views. initCourseInfo starts the
- * task: onLoad does the HTTP fetch, then onUI applies the result. Fetch errors are ignored, so the
- * header keeps what it already shows. Adding a user course does nothing here, and commenting first
- * opens the login screen.
+ * task: onLoad does the HTTP fetch, then onUI applies the result. A failed fetch is retried a limited
+ * number of times; after that the header keeps what it already shows. Adding a user course does
+ * nothing here, and commenting first opens the login screen.
  */
 package com.nd.up91.view;
 
@@ -46,6 +46,12 @@
 
 		@Override
 		protected void onHandleError(String errorMsg) {
+			// A failed fetch is retried a few times before the header is left as it is.
+			if(mLoadRetries < MAX_LOAD_RETRIES && getActivity() != null){
+				mLoadRetries++;
+				L.i("xc", "course info load failed, retry " + mLoadRetries + ": " + errorMsg);
+				startLoadCourseInfo();
+			}
 		}
 
 		@Override
@@ -78,6 +84,21 @@
 
 	@Override
 	protected void initCourseInfo() {
+		mLoadRetries = 0;
+		startLoadCourseInfo();
+	}
+
+	/**
+	 * Number of extra attempts made after a failed fetch before giving up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Retries already made since the last initCourseInfo call.
+	 */
+	private int mLoadRetries;
+
+	private void startLoadCourseInfo() {
 		// The host activity must implement ILoading, or this cast throws ClassCastException.
 		new LoadSingleCourseInfoFromId((ILoading) getActivity()).execute();
 	}
